The country picker lists every country with its dial code under sticky letter headers, but there is no way to narrow it down. People have to scroll through the whole list to find their country, even when they already know part of its name or its dial code. The adapter should support filtering from a search box. Typing part of the localized country name, in any case, or the digits of a dial code with or without a leading plus should show only the matching countries. The letter headers and section index must stay correct for the shorter list, and clearing the query should bring back the full list.

Right now the constructor does everything once. It asks CountryCodes for all countries and wraps each in a CountryItem with a section letter. In zh-CN the letter comes from the pinyin of the first character, and elsewhere it is the first character of the localized name. It sorts the items with CountryComparator and then scans the sorted list to fill the parallel sectionNames and sectionPositions lists. After that, items, sectionNames and sectionPositions never change, and every adapter method reads from them. There is no hook for a search box: the adapter does not implement Filterable, and there is no way to show a subset.

The wanted behaviour is ordinary list filtering, so the natural fit is for the adapter to implement android.widget.Filterable and hand out a Filter. A search field can then call getFilter().filter(text) as it would on any filterable adapter. This uses only the framework package the file already imports from, with two more classes from android.widget. The activity builds the adapter with new CountryListAdapter(this), and that constructor keeps its signature, so nothing there has to change. Wiring a search field to the filter is a separate step in the activity.

The main design question is what happens to the section data when the shown list shrinks. The sticky-header methods and the SectionIndexer methods all index into items and the two section lists. If items became a subset while the sections stayed as they were, getPositionForSection would return positions in the full list. getSectionForPosition would still work by letter, but the fast-scroll index would list letters that have no rows. So the section scan has to run again for whatever list is currently shown. I move that scan out of the constructor into a private rebuildSections method. It clears both lists and refills them from items, and the constructor and the filter's publish step both call it.

That scan depends on items with the same letter being adjacent, which the existing comment above the sort already points out. The filter keeps matches in the order of the full sorted list, so any subset is still grouped by letter and the same scan stays correct. I considered sorting again after each filter. It would be wasted work, because order is preserved, and it would need the comparator on a worker thread for no benefit.

To keep the full list available, I add a final allItems field. The constructor still builds and sorts items exactly as before and then sets allItems to that same list. Nothing ever mutates either list after construction. Filtering produces a fresh ArrayList, and an empty query publishes allItems itself. Sharing the one list between the two fields is therefore safe. It also means performFiltering, which runs on the filter's worker thread, only ever reads a list that never changes. The writes to items and the section lists happen in publishResults, which the framework calls on the main thread, so the adapter methods and the rebuild never race.

Matching needs the locale for case folding. The constructor already reads config.locale into a local variable to decide on pinyin. I turn that local into a final field so the filter can lower-case both the query and the names with the same locale instead of the default one. Each country's name comes from activity.getString(item.country.nameResId) inside the loop. Reading resources off the main thread is fine. Caching the names on CountryItem would need changes to that class, which lives elsewhere, so I leave it alone.

For dial codes I strip everything but digits from both the query and the code. That way "+44" and "44" are treated alike, and I use startsWith rather than contains, since people type a code from its start. I pass the code through String.valueOf before taking its digits. getView hands it straight to setText, so it is probably a String already, and String.valueOf works either way. The digit comparison only runs when the query has at least one digit, so a plain word like "chi" never matches every country through an empty digit prefix. A name match is checked first, so a country is never added twice.

An empty or all-blank query, or a null constraint, publishes allItems with its full count. This restores the list exactly as the constructor left it, with the same order and the same sections. I test for that with a null check and a zero length after trimming, not by comparing against a literal.

Consider a worked example with sorted letters A, A, B, C. At present they always give sectionNames A, B, C with sectionPositions 0, 2, 3, and getPositionForSection(1) is 2. With the new lines, say a query matches only the second A item and the C item. items becomes those two rows, rebuildSections gives sectionNames A, C with positions 0, 1, and getPositionForSection(1) is 1, which points at the C row. getHeaderId still comes from the letter's hashCode, so the two rows show two headers. Clearing the query brings back A, B, C at 0, 2, 3.

A query matching nothing leaves items empty. getCount returns 0, getSections returns an empty array, and the loop in rebuildSections does nothing. getPositionForSection would still throw for any index, as its comment already says. With no sections to offer, a fast scroller should not ask for one. The fallback comment in getSectionForPosition still holds, because sections are built from every shown item's letter and every valid position finds its letter.

The doc comment on sectionNames and sectionPositions says the positions are indexes into "the sorted list". That becomes ambiguous with two lists around, so I reword it to say they index into items, the list currently shown, and are rebuilt when items changes. The comment above the sort still says the section scan comes below it, and it does, through the rebuildSections call.

There is one limitation I accept for now. In zh-CN the section letters come from pinyin, but the filter matches the Chinese name itself, so typing a Latin initial will not find a Chinese-named country. Matching by pinyin would mean converting every name on each keystroke. That is worth doing only if people ask for it, and typing Chinese characters or a dial code still works.

After publishing, notifyDataSetChanged tells the list and its sticky headers to redraw. The framework's fast scroller probably calls getSections again on a data change. If it turns out to cache sections in some version, the activity may need to reset fast scroll, but the adapter side is correct either way. getItemId still returns the name resource id per row, so ids stay stable across filtering.

Tests should cover several cases: a name query in mixed case matches, a "+" dial code query matches by prefix, and a letters-only query never matches through dial codes. An empty query restores getCount to the full size along with the original sections. After a filter, every position's getSectionForPosition must point at a section whose getPositionForSection is at or before that position, and no section may exist without rows.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -26,13 +28,25 @@
 import java.util.Locale;
 
 public class CountryListAdapter extends BaseAdapter implements SectionIndexer,
-		StickyListHeadersAdapter {
+		StickyListHeadersAdapter, Filterable {
 
 	final NewCountrySelectActivity activity;
 
 	/**
+	 * Every country, sorted by section letter. Set once in the constructor and never changed, so
+	 * the filter can read it from its worker thread.
+	 */
+	private final List<CountryItem> allItems;
+
+	/** Locale used to fold case when matching names against a filter query. */
+	private final Locale locale;
+
+	private Filter filter;
+
+	/**
 	 * sectionNames and sectionPositions are parallel: entry i is a section letter and the index of
-	 * its first item in the sorted list.
+	 * its first item in items, the sorted list currently shown. Both are rebuilt whenever items
+	 * changes.
 	 */
 	private List<String> sectionNames;
 	private List<Integer> sectionPositions;
@@ -49,7 +63,7 @@
 		items = new ArrayList<CountryItem>(countries.size());
 
 		Configuration config = activity.getResources().getConfiguration();
-		Locale locale = config.locale;
+		locale = config.locale;
 		String language = locale.getLanguage();
 		String country = locale.getCountry();
 		
@@ -88,6 +102,20 @@
 		// first item and so needs items with the same letter to be adjacent.
 		Collections.sort(items, new CountryComparator(this));
 
+		allItems = items;
+		rebuildSections();
+		
+	}
+
+	/**
+	 * Rebuilds sectionNames and sectionPositions from items. Items with the same section letter
+	 * must be adjacent, which holds for allItems after sorting and for any subset of it kept in
+	 * order.
+	 */
+	private void rebuildSections() {
+		sectionNames.clear();
+		sectionPositions.clear();
+
 		// Example: sorted letters A, A, B, C give sections A, B, C starting at positions 0, 2 and
 		// 3.
 		for (int i = 0; i < items.size(); i++) {
@@ -97,7 +125,69 @@
 				sectionPositions.add(i);
 			}
 		}
-		
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CountryFilter();
+		}
+		return filter;
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Keeps the countries whose localized name contains the query, ignoring case, or whose dial
+	 * code starts with the query's digits. A blank query shows every country again.
+	 */
+	private class CountryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim();
+			if (query == null || query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+
+			String nameQuery = query.toLowerCase(locale);
+			String digitQuery = digitsOf(query);
+
+			List<CountryItem> matches = new ArrayList<CountryItem>();
+			for (int i = 0; i < allItems.size(); i++) {
+				CountryItem item = allItems.get(i);
+				String name = activity.getString(item.country.nameResId).toLowerCase(locale);
+				if (name.contains(nameQuery)) {
+					matches.add(item);
+				} else if (digitQuery.length() > 0
+						&& digitsOf(String.valueOf(item.country.dialCode)).startsWith(digitQuery)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<CountryItem>) results.values;
+			rebuildSections();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
